Special aggregate cells in a cross-tab take their instance prefix only from the matching aggregation's field and function, so a percentage cell and a difference cell on the same sum both come out as AMOUNT_Sum. Someone reading the instance names cannot tell which cell does which calculation. Code that creates these cells should be able to ask, per cell, for a prefix that also says percentage, permillage or difference, including when no aggregation matches. The choice need not be saved with the report. Cells that do not ask must keep exactly the prefix they have today.

The prefix that getInstancePrefix returns today is put together from the JetRptCTAggInfo that belongs to the cell: its field, an underscore and its aggFunc. If that gives nothing, or an empty string, the method settles for "CTAggSpecialField". Nothing in that assembly looks at the cell's own function, although PERCENTAGE, PERMILLAGE and DIFFERENCE are declared in this very class as the things that set one special cell apart from another.

The effect is easiest to see with two cells on one aggregate. Take an aggregation info with field "AMOUNT" and aggFunc "Sum", one special cell whose function is 0 (PERCENTAGE) and one whose function is 2 (DIFFERENCE). Under the present lines both return "AMOUNT_Sum". Whatever builds the final instance name probably makes it unique with a counter or something similar, but a number does not tell a reader which of the two is the percentage.

I do not want to change the prefix for everyone. Instance names are the kind of thing that saved reports, style rules and lookups may rest on, and silently turning "AMOUNT_Sum" into something longer would be a nasty surprise. So the longer form has to be something the creating code asks for on a given cell, and it has to be off until asked for. A cell that never hears of the option passes the new check with false and returns the same string as before.

That leaves the question of where the choice lives. The obvious candidate in this class is another property object next to isXheader, since that is how the cell's other settings are held. I decide against it: a property would need a place in the position map and would probably end up in the stored report, and that is a format change for what is only a naming preference at creation time. A private boolean, functionInPrefix, with a setter and a getter is enough. The cost is that a report loaded again starts with the option off, which I accept and write down next to the field.

The ending itself comes from the function property. Callers elsewhere hand function.get() on as the function type of the special aggregate, so I am fairly confident that this is the property that carries the three constants, and not type. I leave type and breakBy alone. The row and column constants stand under a breakBy heading, but I would have to check how the crosstab logic really fills those two properties before building a name on them, and the need here is only to tell the calculations apart.

I use a switch over the three constants in a small private helper, getFunctionSuffix, instead of indexing an array by the number. The switch keeps each name tied to its constant and needs no bounds check. Any other value, say 7 or -1, falls to the default branch and gives an empty ending, so such a cell with the option on still returns "AMOUNT_Sum". Throwing there would be wrong, because producing a name should not fail over an odd setting.

The endings are fixed English words: "_Percentage", "_Permillage" and "_Difference". getPrefix goes through JResource and so probably returns translated text, and I considered doing the same. But the instance prefix falls back to a literal, not to a message, and a name that changes with the language of the machine would be hard to refer to. The underscore matches the separator that already stands between field and aggFunc.

I append the ending after the fallback has been applied, not inside the branch that found an aggregation info. That way it works the same for both outcomes. A cell with no parent and function 1 gives "CTAggSpecialField" today; with the option on it gives "CTAggSpecialField_Permillage". Appending earlier would either lose the ending in the fallback case or, worse, turn a null into the text "null" plus an ending and so defeat the null check that follows.

With the option on, the first example separates cleanly: the cell with function 0 returns "AMOUNT_Sum_Percentage" and the one with function 2 returns "AMOUNT_Sum_Difference". Two difference cells on the same aggregate that differ only in what they refer to still share a prefix. I leave that as it is; putting refer or referIndex in the name would bring in numbers that say little to a reader and that probably shift when aggregates are inserted or removed.

Order of construction deserves a thought. The function property is created in this class's own constructor, so if a superclass constructor ever asked for the instance prefix, function would still be null at that moment. The boolean is false until somebody sets it, and the helper is reached only when it is true, so that path never touches function too early. I give the field no initializer, since the default is what I want, and note the point in its comment.

Timing matters for callers too. The prefix is computed on each call, so a later change of function or of the option shows in the next result, but a name already given to the cell does not follow. Creating code therefore has to set function and switch the option on before the cell is named, and the setter's comment says so. Whether copying a cell carries the boolean along depends on how the base class copies, which still has to be checked; if it does not, the copy simply falls back to the short prefix.

A test should pin the default first: a new cell reports the option as off and, without a parent, returns "CTAggSpecialField". Then it should switch the option on and go through functions 0, 1 and 2, expecting the three endings, then a value outside them, expecting none. One case with a real crosstab parent and an "AMOUNT"/"Sum" info should check both forms, and switching the option off again should bring back "AMOUNT_Sum". That covers the promise to existing callers as well as the new behaviour.

@@ -3,7 +3,10 @@
  * referIndex) and an isXheader flag, all created in the constructor with business-logic changes
  * turned off. Integer constants give PERCENTAGE, PERMILLAGE and DIFFERENCE, and, under the breakBy
  * heading, AGG, ROW and COL. Its instance prefix comes from the JetRptCTAggInfo whose index equals
- * this cell's index, and its property position map extends the parent class's map.
+ * this cell's index, and its property position map extends the parent class's map. On request the
+ * instance prefix also ends in the cell's function, which tells a percentage cell from a
+ * difference cell on the same aggregate. That choice is held by the object only and is not one
+ * of its properties.
  */
 package jet.report;
 
@@ -19,6 +22,12 @@
 	public static final int PERMILLAGE=1;
 	public static final int DIFFERENCE=2;
 	
+	// Endings of the instance prefix, one for each function above. They become part of a name,
+	// so they are fixed words and not translated messages.
+	private static final String PERCENTAGE_SUFFIX="_Percentage";
+	private static final String PERMILLAGE_SUFFIX="_Permillage";
+	private static final String DIFFERENCE_SUFFIX="_Difference";
+	
    // breakBy
    public static final int AGG=0;
    public static final int ROW=1;
@@ -31,6 +40,12 @@
    public String indexInstName=null;
    /** 是否在crossTab横向展开 true:横,false:纵*/
    public JetBoolean isXheader;
+   /**
+    * Whether getInstancePrefix() ends in the function of this cell. This is a plain field and not
+    * a property, so it is not kept with the report. It stays false until it is set, so function is
+    * not read for the prefix before initFields() has created it.
+    */
+   private boolean functionInPrefix;
 	
     /**
      * The implicit super() first runs the JetRptCTAggField constructor, which sets up the style
@@ -44,7 +59,28 @@
     	return JResource.getMessage("CTAggSpecialField");
     }
     
-    /**取与本 aggField相应的 JetRptCTAggInfo instancePrefix */
+    /**
+     * Chooses whether the instance prefix also names the function of this cell. It is off by
+     * default. Set it, and the function, before the cell gets its instance name; a name that has
+     * already been given does not change.
+     * 
+     * @param functionInPrefix true for "AMOUNT_Sum_Percentage", false for "AMOUNT_Sum"
+     */
+    public void setFunctionInPrefix(boolean functionInPrefix){
+    	this.functionInPrefix=functionInPrefix;
+    }
+    
+    /** Tells whether the instance prefix also names the function of this cell. */
+    public boolean isFunctionInPrefix(){
+    	return functionInPrefix;
+    }
+    
+    /**
+     * 取与本 aggField相应的 JetRptCTAggInfo instancePrefix
+     * <p>
+     * If isFunctionInPrefix() is true, the ending for the function follows, also after the
+     * fallback name.
+     */
     public String getInstancePrefix(){
     	// Takes the first aggregation info whose primitive index matches and joins its field and
     	// function, so "AMOUNT" and "Sum" give "AMOUNT_Sum". There is no parent, no match, or null
@@ -70,7 +106,28 @@
     	if(str==null || str.length()==0){
     		str="CTAggSpecialField";
     	}
+    	// Only after the fallback, so that a cell without a matching info names its function too.
+    	if(functionInPrefix){
+    		str+=getFunctionSuffix();
+    	}
 		return str;    	
+    }
+    
+    /**
+     * Gives the ending of the instance prefix for the present function, or an empty string if the
+     * function is none of PERCENTAGE, PERMILLAGE and DIFFERENCE.
+     */
+    private String getFunctionSuffix(){
+    	switch(function.get()){
+    		case PERCENTAGE:
+    			return PERCENTAGE_SUFFIX;
+    		case PERMILLAGE:
+    			return PERMILLAGE_SUFFIX;
+    		case DIFFERENCE:
+    			return DIFFERENCE_SUFFIX;
+    		default:
+    			return "";
+    	}
     }
     
     private static HashMap indecialMapCache = null;
